Heights are written by hand as strings, and the parser only understands the named units when they are spelled exactly. A value such as "1.5 tw" or "1.5TW" is accepted but treated as a height of 1.5 DP, while " 100ch" is rejected and becomes intrinsic. Neither outcome is what the author meant.

Stray whitespace around the value or between number and unit should not matter, and tw, ch and intrinsic should be recognised in any letter case. Units that are not named ones should keep their letter case. Values that parse correctly today must give the same result.

The string constructor of `Height` turns text such as "1.5tw" into a `number` and a `unit`. It first looks for the word intrinsic, then runs the regular expression and stores group 2 directly as the unit. That direct assignment is the weak point, because group 2 is defined as any run of non-digits. A space or a capital letter is a non-digit, so it passes through into `unit` without complaint.

The consequence shows up in the properties that classify a height. `isIntrinsic` is an exact string comparison with its constant, and `isDPHeight` is true for everything that is not one of the three named units. A misspelled named unit therefore does not fail. It silently becomes a DP height with a small number, which is worse than an error because nothing is logged and the frame probably ends up almost flat.

Take "1.5 TW". The pattern gives "1.5" as group 1 and " TW" as group 2, so today the height holds 1.5 and " TW", and `isDPHeight` is true. With the new lines the pattern still yields the same two groups, but the unit is trimmed to "TW", found to equal `FRAME_WIDTH` when case is ignored, and stored as "tw". The number remains 1.5 and the height is now a frame-width height.

Leading whitespace takes a different path. For " 100ch", group 1 can only match the empty string at the start, and group 2 takes the space and then stops at the digit 1, so the pattern does not match at all. The result today is the logged fallback to intrinsic with number 0. Once the input is trimmed before matching, the same text gives 100.0 and "ch". Trimming the input handles both ends of the value, but the space between number and unit needs its own trim on group 2.

The intrinsic check has a similar gap. `contains(INTRINSIC)` is case-sensitive, so "2Intrinsic" misses it, matches the pattern and becomes a DP height of 2. Plain "Intrinsic" does end up intrinsic, but only because the empty group 1 cannot be converted to a double, which writes an error to the log for a perfectly clear value. Passing `ignoreCase = true` to `contains` sends both through the short circuit, and "Intrinsic" no longer produces that log entry.

I considered making the classification properties tolerant instead, but that would leave the odd spelling in `unit`. `equals` and `hashCode` compare the unit, so "1.5TW" and "1.5tw" would stay unequal although they mean the same thing, and any code that reads `unit` directly would need the same tolerance. Normalising once in the constructor gives every later reader one spelling. I also considered allowing whitespace in the pattern itself, but group 2 already accepts the space, so the pattern can stay as it is and only its comment needs to explain where the space goes.

Lowercasing the entire unit would be shorter, but it would also rewrite units that have no name here. Those are all treated as DP heights and I have no reason to change their case, so "438DP" keeps "DP" while "438 dp" loses only its space. Instead, a small helper compares the trimmed unit with `FRAME_WIDTH` and `CONTAINER_HEIGHT`, ignoring case, and returns the constant when one matches. It does not need `INTRINSIC`, because any text containing that word has already returned before the pattern runs. Comparing with `ignoreCase` also avoids depending on the device locale, which a locale-sensitive lowercase call could do.

Existing callers should not notice anything. The program builds heights from literals such as "438dp" and "100ch", which contain no whitespace and already use the lower-case spelling, so trimming leaves them alone and the helper returns an equal unit. `HeightTypeAdapter` passes the string it reads to this constructor, so heights that arrive through JSON gain the tolerance without any work there. If heights are written back as text, they will probably come out in the normal spelling, which is a form the parser already accepts.

Some inputs must still fail. A string of only spaces becomes empty after trimming, the conversion of group 1 throws, and the height falls back to intrinsic as it does now. A space inside the number, as in "1 5tw", still does not match the pattern, because a digit after the space cannot belong to group 2. I keep it that way, since guessing whether the author meant 15 or 1.5 would be wrong. The failure messages go on interpolating the untrimmed `height`, so the log shows the text exactly as it arrived.

A test should pin down that "1.5 TW", " 1.5tw " and "1.5tw" are all equal and report `isFrameWidth`, and that " 100 Ch" gives 100.0 with unit "ch". It should check that "INTRINSIC" and "2Intrinsic" give intrinsic with number 0.0. It should also confirm that "438 DP" gives 438.0 with "DP" and is still a DP height, and that "1 5tw" remains a parse failure.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds a height as a number plus a unit string, with tw, ch and intrinsic as named
- * units and any other unit treated as a DP height. The string constructor is the parser; each of
- * its failure paths logs through Timber and falls back to intrinsic with number 0. equals and
- * hashCode compare unit and number.
+ * units and any other unit treated as a DP height. The string constructor is the parser; it
+ * ignores whitespace around the number and the unit, and accepts the named units in any letter
+ * case but stores them in the spelling of their constants. Each of its failure paths logs through
+ * Timber and falls back to intrinsic with number 0. equals and hashCode compare unit and number.
  */
 package com.news.screens.models.styles
 
@@ -25,21 +26,24 @@
     }
 
     // Splits a value such as "1.5tw" into its number and unit; anything unparseable becomes intrinsic.
+    // " 1.5 TW " is read as "1.5tw", but whitespace inside the number, as in "1 5tw", is still
+    // unparseable.
     constructor(height: String?) : this() {
-        // Any string containing intrinsic, for example "2intrinsic", short-circuits here before
-        // the regex runs.
-        if (height == null || height.contains(INTRINSIC)) {
+        // Any string containing intrinsic in any letter case, for example "2intrinsic" or
+        // "Intrinsic", short-circuits here before the regex runs.
+        if (height == null || height.contains(INTRINSIC, ignoreCase = true)) {
             unit = INTRINSIC
             number = 0.0
             return
         }
 
-        pattern.matcher(height).run {
+        // The pattern has no room for whitespace before the number, so it is taken off first.
+        pattern.matcher(height.trim()).run {
             if (this.matches())
             {
                 try {
                     number = this.group(1).toDouble()
-                    unit = this.group(2)
+                    unit = storedUnit(this.group(2))
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to parse height, defaulting to ${INTRINSIC}: $height")
                     unit = INTRINSIC
@@ -68,7 +72,8 @@
     companion object {
         /**
          * Group 1 takes digits with at most one dot, group 2 the trailing non-digits; "1.5tw"
-         * gives 1.5 and tw.
+         * gives 1.5 and tw. Whitespace between the two lands in group 2, so "1.5 tw" gives 1.5
+         * and " tw"; storedUnit takes it off.
          */
         private val pattern: Pattern = Pattern.compile("^(\\d*\\.?\\d*)([^\\d]*)$")
 
@@ -76,8 +81,24 @@
         const val CONTAINER_HEIGHT = "ch"
         const val INTRINSIC = "intrinsic"
 
+        /**
+         * Named units that can follow a number. Intrinsic is not one of them, the parser handles
+         * it before it looks at the unit.
+         */
+        private val numberedUnits: List<String> = listOf(FRAME_WIDTH, CONTAINER_HEIGHT)
+
         fun intrinsic(): Height {
             return Height(INTRINSIC)
+        }
+
+        /**
+         * Turns a unit as written into the unit to store: surrounding whitespace goes, and a
+         * named unit in any letter case becomes its constant, so " TW" gives tw. Any other unit
+         * keeps its letter case.
+         */
+        private fun storedUnit(written: String): String {
+            val trimmed = written.trim()
+            return numberedUnits.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
         }
     }
 
@@ -90,6 +111,10 @@
     val isIntrinsic: Boolean
         get() = unit == INTRINSIC
 
+    /**
+     * True for every unit that is not a named one, so a number with an empty or unknown unit
+     * counts as DP too.
+     */
     val isDPHeight: Boolean
         get() = !isFrameWidth && !isContainerHeight && !isIntrinsic
 }
